The purchase-order PDF always prints the unit price and amount of every line, plus the amount total beneath them. Anyone who needs a copy for receiving or the workshop, where prices should stay private, has to black them out by hand. Let calling code ask for a price-free copy through `setHidePrice(true)` on the report before it is exported. That copy should carry no unit price column, no amount column and no amount total, while the quantity total stays under its own column and the table keeps its full width. Reports that do not ask for this must print exactly as they do today.

Today `initColumns` adds eight columns unconditionally, and `OriUP_` and `OriAmount_` are two of them. `outputTableSum` then sums `Num_` and `OriAmount_` and writes both totals. The constructor takes only the response and sets the file name, margin and page size, so a caller has nothing to turn that would leave prices out. The need is real for this kind of document, because the people who count goods in need product, spec, unit and quantity, but not what was paid.

I want a switch on the report object itself, not a second report class. A sibling class would have to repeat the page setup and the column list, and the two layouts would drift apart the first time somebody adjusts a width. Blanking the values in the data set before export is also possible, but it leaves two empty columns under price headings and changes data the caller may still use. Dropping the columns is the cleaner result.

The totals row has to change together with the columns, because it is written cell by cell against a fixed count. At present the label spans three columns and five single cells follow, which makes eight. If I dropped the two price columns and left the row alone, the first six units would fill the line and the amount total would spill into a further row of a six-column table. That would break the layout and could reveal the very figure being hidden. So the price and amount cells go under the same condition, and the spans become 3+1+1+1.

Widths need a decision too. The eight weights add up to 40, and the two price columns account for 3 each. If they simply vanished, the total would be 34 and every remaining column would grow a little, assuming the weights are treated as relative, as the existing comment implies. I prefer to hand the 6 units to the remark column, making it 14 instead of 8. The total stays at 40, the product column keeps its quarter of the width, and the extra room lands where a receiving clerk is likely to write or read notes.

I name the switch for hiding, not for showing, on purpose. The superclass constructor runs before this class's field initialisers, so a field that had to start as true would still read false if anything consulted it that early. A plain boolean whose default false means prices are printed is right at every moment. Nobody who leaves the setter alone can lose the price columns through initialisation order.

The order of calls matters in the other direction as well. The setter only works if it runs before the columns are defined. The base class probably calls `initColumns` during export, not during construction, but that still has to be checked there, since a column list built in the constructor would already contain the prices. I state the requirement on the setter so that a caller knows to choose before exporting.

Take an order with two lines: quantities 10 and 5, unit prices 2.5 and 4, amounts 25 and 20. Under the present code the table has eight columns and the totals row holds the label, a blank, 15, a blank, 45 and a blank. Without touching the setter, the new code gives the same eight columns, the same weights and the same six cells. With `setHidePrice(true)` the table has six columns with weights 2, 10, 8, 3, 3 and 14. The totals row then holds the label, a blank, 15 and a blank, so 15 still sits under `Num_` and 45 is nowhere in that table.

I also keep `OriAmount_` out of the summing when prices are hidden. The printed output would be the same if it were summed and ignored, but a price-free copy has no use for the figure. It is easier to trust code that never computes it. Formatting the amount moves next to the only cell that uses it, so there is no leftover variable in the hidden case.

Existing callers are unaffected. `FrmDAReport` creates the report with `new TranReportDA20_A4(getResponse())`, and that constructor keeps its signature and behaviour, so the form goes on producing the priced version until it chooses otherwise. One limit remains: remarks are free text, and a price typed into `Remark_` will still print. Filtering prose for numbers would be guesswork, so I leave it as it is.

A test should pin both modes. By default it should find eight columns in today's order, with remark weight 8 and both totals present. With the switch on, it should find six columns whose weights still total 40, neither `OriUP_` nor `OriAmount_` among them, and a totals row that fills exactly one line. It is also worth passing false explicitly and checking that this matches the default.

@@ -36,6 +36,10 @@
 
 public class TranReportDA20_A4 extends AbstractTranReport {
 
+    // Phrased as "hide" so that the Java default of false already means the normal, priced order,
+    // even if the field is read while the superclass constructor is still running.
+    private boolean hidePrice;
+
     public TranReportDA20_A4(HttpServletResponse response) {
         super(response);
         PrintTemplate printTemplate = this.getTemplate();
@@ -47,19 +51,35 @@
         printTemplate.setPageHeight(297);
     }
 
+    /**
+     * Chooses whether the order is printed without prices, for example as a receiving copy. The
+     * unit price column, the amount column and the amount total are then all left out. Must be
+     * called before the report is exported, because the columns are fixed from then on.
+     *
+     * @param hidePrice true to leave prices out, false (the default) to print them
+     */
+    public void setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
+    }
+
     @Override
     public void initColumns(PrintTemplate printTemplate) {
-        // Column widths total 40 across eight columns, so the product column (10) gets a quarter
-        // of the table width and the sequence column (2) a twentieth. outputTableSum relies on
-        // this column order and count.
+        // Column widths total 40 across eight columns, or six when prices are hidden, so the
+        // product column (10) gets a quarter of the table width and the sequence column (2) a
+        // twentieth. outputTableSum relies on this column order and count.
         printTemplate.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         printTemplate.addColumn(new StringColumn("Desc_", Lang.as("产品"), 10));
         printTemplate.addColumn(new StringColumn("Spec_", Lang.as("规格"), 8));
         printTemplate.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
         printTemplate.addColumn(new NumberColumn("Num_", Lang.as("数量"), 3));
-        printTemplate.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 3));
-        printTemplate.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 3));
-        printTemplate.addColumn(new StringColumn("Remark_", Lang.as("备注"), 8));
+        if (!hidePrice) {
+            printTemplate.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 3));
+            printTemplate.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 3));
+        }
+        // The remark column takes over the 3+3 of the hidden price columns, which keeps the total
+        // at 40 and every other column at its usual width.
+        int remarkWidth = hidePrice ? 14 : 8;
+        printTemplate.addColumn(new StringColumn("Remark_", Lang.as("备注"), remarkWidth));
     }
 
     @Override
@@ -68,11 +88,10 @@
         // come after that column's phrase, alignment and colspan are set.
         PdfPCell cell = createDataCell();
         // Num_ and OriAmount_ are summed over all line rows of the template's DataSet, so the
-        // totals match what the item table shows.
+        // totals match what the item table shows. With prices hidden only Num_ is summed.
         SumRecord sum = new SumRecord(getTemplate().dataSet());
-        sum.addField(new String[]{"Num_", "OriAmount_"});
+        sum.addField(hidePrice ? new String[]{"Num_"} : new String[]{"Num_", "OriAmount_"});
         sum.run();
-        String OriAmount = Utils.formatFloat("#.##", sum.getDouble("OriAmount_"));
         String Num = Utils.formatFloat("#.##", sum.getDouble("Num_"));
 
         // 汇总（不含税）
@@ -80,7 +99,7 @@
         cell.setPhrase(new Paragraph(Lang.as("汇总（不含税）："), getFont10()));
         // The label spans the first three columns (sequence, product, spec). The blank cell then
         // covers unit, so the quantity total lands under Num_. Spans 3+1+1+1+1+1 fill exactly the
-        // eight columns.
+        // eight columns, and 3+1+1+1 the six that remain when prices are hidden.
         cell.setColspan(3);
         tableBody.addCell(cell);
         cell.setPhrase(new Paragraph("", getFont10()));
@@ -96,13 +115,18 @@
         cell.setPhrase(new Paragraph(Num, getFont10()));
         tableBody.addCell(cell);
 
-        // 单价
-        cell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(cell);
-
-        // 金额
-        cell.setPhrase(new Paragraph(OriAmount, getFont10()));
-        tableBody.addCell(cell);
+        // These two cells must be left out exactly when initColumns leaves out their columns,
+        // otherwise the totals would run over into another row.
+        if (!hidePrice) {
+            // 单价
+            cell.setPhrase(new Paragraph("", getFont10()));
+            tableBody.addCell(cell);
+
+            // 金额
+            String OriAmount = Utils.formatFloat("#.##", sum.getDouble("OriAmount_"));
+            cell.setPhrase(new Paragraph(OriAmount, getFont10()));
+            tableBody.addCell(cell);
+        }
 
         // 备注
         cell.setPhrase(new Paragraph("", getFont10()));
